The RGB edit screen always opens on the static tab, whatever the user was doing. If the activity is recreated, for instance on rotation, someone editing a dynamic effect is thrown back to the static editor. A caller that wants to send the user straight to dynamic editing has no way to ask for it.

The screen should come back on the tab it last showed when it is recreated. A caller should be able to name the starting tab through an optional "initialTab" extra, "static" or "dynamic". When the extra is missing or has any other value, the screen opens on the static tab as it does now.

Today onCreate parses the two index extras, builds both fragments and commits a transaction that always puts staticFragment into the container. Nothing records which tab is selected. The only record is in the views: the label colours and which underline is visible, and those are set inside onClick. When the activity is recreated, onCreate runs again from the top and the static tab is shown again. Passing null to super.onCreate is deliberate, because the fragments take constructor arguments and the fragment manager could not rebuild them from the saved state. That also means nothing else restores the user's place.

The cause is simple. The selected tab is never held as state, so it cannot be saved, restored or chosen from outside. The fix is to keep it in a field, showingDynamic, and derive everything from that field. That covers the fragment in the container, the label colours, the underlines and what goes into onSaveInstanceState. Callers get two public constants for the extra's values and one for its key, so they do not have to copy string literals.

The code already suggests one alternative: pass savedInstanceState through to super.onCreate and let the fragment manager restore whichever fragment was last added. The existing comment explains why this is not done, and I want to keep that reasoning. So the bundle still goes to super as null, and I read only my own boolean from it. I will extend that comment so it no longer reads as if the bundle were ignored entirely.

To avoid duplicating the switching logic, onClick and onCreate should call the same helper, selectTab(boolean). It begins a fresh transaction, replaces the container's content with dynamicFragment or staticFragment, commits, stores the flag and styles both labels and both underlines. The styling in the two click branches is currently duplicated with the colours swapped. That collapses into ternaries on one pair of colour values, nature_green and nature_gray, read once per call. Because selectTab begins its own transaction, onClick no longer needs the ft = fm.beginTransaction() at its top or the ft.commit() at its bottom. The comment about a transaction being committed only once moves into selectTab. The comment about replace rebuilding the incoming fragment's view through onCreateView moves there too, since it is still true.

A small side effect: the back button used to commit an empty transaction after finish(). Now it only calls finish(). An empty transaction does nothing, so no caller can observe the difference.

The starting tab is chosen in onCreate after the indexes are parsed. If savedInstanceState is non-null, showingDynamic comes from getBoolean with a default of false. Otherwise it is TAB_DYNAMIC.equals(getIntent().getStringExtra(EXTRA_INITIAL_TAB)). Calling equals on the constant means a missing extra, a null, is simply false and cannot throw. Any unexpected string such as "Dynamic" or "1" also falls back to static. I prefer this to throwing, unlike the index extras, because the tab is a preference and not something the screen cannot work without. The saved state wins over the intent: after a rotation the intent still carries the original extra, and the user's later clicks must not be undone by it.

In onSaveInstanceState I call super first and then put the boolean. The fragment state that super writes is harmless, because onCreate never hands the bundle to the fragment manager. The key is a private constant. It lives only in the saved bundle of this one activity, so no stored format outside the process depends on it.

Now two examples. The existing launch from ModeListRgbmActivity passes controllerIndex and subControllerIndex but no initialTab. Today that shows staticFragment. With the change, getStringExtra returns null, showingDynamic is false, selectTab(false) puts staticFragment in the container, colours stataic nature_green and dymamic nature_gray, shows the static underline and hides the dynamic one. The container content is the same as before. The labels are now set explicitly rather than left to whatever the layout declares, which presumably already matches. Second case: an intent with initialTab set to "dynamic". Today that extra is ignored and the static editor appears. With the change, dynamicFragment is committed and the dynamic label and underline are highlighted. Rotating the screen at that point saves showingDynamic as true, so the recreated activity opens on dynamic again instead of static.

Other places need care too. The header comment at the top says the static fragment is shown first, which stops being true, so I rewrite that sentence to give the order: saved tab, then the extra, then static. The comment on the fragment fields still holds, since both instances are still built once and reused by every switch. selectTab reads fm, the labels and the underlines, so onCreate must call it only after findViews and after fm is assigned. Placing the call where the old transaction was satisfies that.

Tests should confirm that a launch without the extra shows the static fragment with the static label styled as selected. They should show that "dynamic" opens the dynamic fragment, and that an unrelated value such as "foo" falls back to static. Recreating the activity after clicking the dynamic tab should bring back dynamic even when the intent asks for static. Clicking back should still just finish the activity.

I am deliberately leaving re-clicks alone. Clicking the tab already shown still replaces the fragment with itself and rebuilds its view, exactly as onClick does today. Changing that would be a separate decision about editor state, and this task is only about which tab is shown.

@@ -1,9 +1,10 @@
 /*
  * Hosts the static and dynamic color editors as two tabs for one controller chosen by the intent.
  * The controller and sub controller positions arrive as string extras and are parsed before either
- * fragment is built. Both fragments are created once and the static one is shown first. Tab clicks
- * swap the container's content with a new transaction while recoloring the labels and toggling the
- * underlines.
+ * fragment is built. Both fragments are created once. The tab shown first is the one the activity
+ * last showed before being recreated, else the one named by the optional initialTab extra, else the
+ * static one. Tab clicks swap the container's content with a new transaction while recoloring the
+ * labels and toggling the underlines.
  */
 package com.soldanix.halo.fragment.mode;
 
@@ -32,7 +33,15 @@
 	private FragmentManager fm;
 	private FragmentTransaction ft;
 
+	/** Optional intent extra naming the tab to open on: TAB_STATIC or TAB_DYNAMIC. */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	public static final String TAB_STATIC = "static";
+	public static final String TAB_DYNAMIC = "dynamic";
+	private static final String STATE_SHOWING_DYNAMIC = "showingDynamic";
+
 	private int controllerIndex, subControllerIndex;
+	// Which tab the container currently holds; drives the labels and the saved state.
+	private boolean showingDynamic;
 
 	/**
 	 * 页面 模式列表 rgb编辑 activity 初始化
@@ -40,7 +49,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The fragments are built again below from the intent's indexes, so the fragment manager
-		// is not handed the saved ones, which it could not rebuild.
+		// is not handed the saved ones, which it could not rebuild. Only the selected tab is read
+		// back from savedInstanceState below.
 		super.onCreate(null);
 		setContentView(R.layout.modelist_rgbm_edit_activity);
 
@@ -51,6 +61,14 @@
 		String subControllerIndexStr = getIntent().getStringExtra("subControllerIndex");
 		subControllerIndex = Integer.parseInt(subControllerIndexStr);
 
+		// A recreated activity returns to the tab it last showed; a fresh one opens the tab named
+		// by the optional extra, and a missing extra or any other value opens the static tab.
+		if (savedInstanceState != null) {
+			showingDynamic = savedInstanceState.getBoolean(STATE_SHOWING_DYNAMIC, false);
+		} else {
+			showingDynamic = TAB_DYNAMIC.equals(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+		}
+
 		findViews();
 		setListeners();
 
@@ -59,9 +77,7 @@
 		staticFragment = new ModeListRgbEditStaticFragment(controllerIndex, subControllerIndex);
 		dynamicFragment = new ModeListRgbEditDynamicFragment(controllerIndex, subControllerIndex);
 		fm = getSupportFragmentManager();
-		ft = fm.beginTransaction();
-		ft.replace(R.id.modelist_rgbm_edit_activity_fragment_container_linearlayout, staticFragment);
-		ft.commit();
+		selectTab(showingDynamic);
 	}
 
 	private void setListeners() {
@@ -80,30 +96,42 @@
 
 	@Override
 	public void onClick(View v) {
-		// A transaction is begun for every click, back included, and committed after the switch; a
-		// FragmentTransaction cannot be committed twice, so ft is renewed each time.
-		ft = fm.beginTransaction();
 		switch (v.getId()) {
 			case R.id.modelist_rgbm_edit_activity_back:
 				finish();
 			break;
 			case R.id.modelist_rgbm_edit_activity_tv_statics:
-				// Replace removes whatever fragment the container held, so the incoming one builds
-				// its view again through onCreateView.
-				ft.replace(R.id.modelist_rgbm_edit_activity_fragment_container_linearlayout, staticFragment);
-				stataic.setTextColor(getResources().getColor(R.color.nature_green));
-				dymamic.setTextColor(getResources().getColor(R.color.nature_gray));
-				stataicUnderline.setVisibility(View.VISIBLE);
-				dymamicUnderline.setVisibility(View.INVISIBLE);
+				selectTab(false);
 			break;
 			case R.id.modelist_rgbm_edit_activity_tv_dynamic:
-				ft.replace(R.id.modelist_rgbm_edit_activity_fragment_container_linearlayout, dynamicFragment);
-				stataic.setTextColor(getResources().getColor(R.color.nature_gray));
-				dymamic.setTextColor(getResources().getColor(R.color.nature_green));
-				stataicUnderline.setVisibility(View.INVISIBLE);
-				dymamicUnderline.setVisibility(View.VISIBLE);
+				selectTab(true);
 			break;
 		}
+	}
+
+	/**
+	 * Shows the dynamic editor when dynamic is true, otherwise the static one, and styles the tab
+	 * labels and underlines to match.
+	 */
+	private void selectTab(boolean dynamic) {
+		// A FragmentTransaction cannot be committed twice, so ft is renewed for every switch.
+		ft = fm.beginTransaction();
+		// Replace removes whatever fragment the container held, so the incoming one builds its
+		// view again through onCreateView.
+		ft.replace(R.id.modelist_rgbm_edit_activity_fragment_container_linearlayout, dynamic ? dynamicFragment : staticFragment);
 		ft.commit();
+		showingDynamic = dynamic;
+		int green = getResources().getColor(R.color.nature_green);
+		int gray = getResources().getColor(R.color.nature_gray);
+		stataic.setTextColor(dynamic ? gray : green);
+		dymamic.setTextColor(dynamic ? green : gray);
+		stataicUnderline.setVisibility(dynamic ? View.INVISIBLE : View.VISIBLE);
+		dymamicUnderline.setVisibility(dynamic ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_DYNAMIC, showingDynamic);
 	}
 }
